A toast can only stay on screen for one of two fixed times, 2000 or 3000 ms, whatever its message. Let callers choose the display time of an individual toast, and keep that choice when the toast is reused, so short hints and longer texts can be timed sensibly.

The time a toast stays fully shown lives in toastTime, and the only thing that decides it is bind, which looks at owner.animationMode: any non-zero mode gives 2000, zero gives 3000. The field is private, so someone holding a ToastAnimator has no way to ask for 1200 ms for a brief hint or 6000 ms for a long sentence.

Simply exposing a setter for toastTime is not enough. bind assigns the field unconditionally, and ToastBuilder also calls it on an existing toast, so a chosen value would vanish without notice on the next bind. I therefore keep the caller's choice in its own field, customToastTime, and let bind consult it first. Widening the meaning of animationMode is the other route the code suggests, but that value already selects between two presets, and treating it as milliseconds would change what present callers get.

With setDisplayTime(5000) on a toast whose mode is 0, toastTime becomes 5000 at once and is still 5000 after another bind; today it is 3000 with no way round it. A toast that never uses the setter has customToastTime at 0 and falls through to the same 2000 or 3000 as now. Zero or a negative number means no override. In that case I leave toastTime alone until the next bind, because builder settings are copied only there, and reading the owner from the setter would let later builder changes leak in early.

Timing of the call matters too. TipToastManager schedules its over-time message from getTotalToastDuration, which probably derives from toastTime, so changing the time while a toast is already up could leave the two out of step. The setter's description asks for it to be called before showToast. A test should pin down that the override survives a second bind, that 0 followed by a bind restores the preset, and that both presets are unchanged without an override.

@@ -38,9 +38,13 @@
     private ToastBuilder owner;
     /**
      * Time the toast stays fully shown between the two animations; bind sets it to 2000 or 3000
-     * ms.
+     * ms unless customToastTime overrides it.
      */
     private int toastTime = 2000;
+    /**
+     * Display time in ms chosen through setDisplayTime; 0 or less means no override.
+     */
+    private int customToastTime = 0;
     private int animDuration = 300;
     private View view;
     /**
@@ -190,12 +194,27 @@
         slideEnabled = this.owner.slideEnabled;
         layoutParams.topMargin = this.owner.topMargin;
         layoutParams.bottomMargin = this.owner.bottomMargin;
-        // Mode 0, from setLongDuration(0), gives 3000 ms of display; any other mode gives 2000 ms.
-        if (this.owner.animationMode != 0) {
+        // A time set through setDisplayTime wins. Otherwise mode 0, from setLongDuration(0), gives
+        // 3000 ms of display and any other mode gives 2000 ms.
+        if (customToastTime > 0) {
+            toastTime = customToastTime;
+        } else if (this.owner.animationMode != 0) {
             toastTime = 2000;
         } else {
             toastTime = 3000;
         }
+    }
+
+    /**
+     * Sets how long this toast stays fully shown, in ms, and keeps that time across later binds.
+     * Call it before showToast. With 0 or less the builder's own time returns at the next bind.
+     */
+    public final ToastAnimator setDisplayTime(int millis) {
+        customToastTime = millis;
+        if (millis > 0) {
+            toastTime = millis;
+        }
+        return this;
     }
 
     /**
